SignOnResponse marks a set of its members as required, but reading a server reply never tells anyone when one of them did not arrive. A missing session or idle timeout is the worst case, because it ends up as 0 and looks exactly like a 0 the server really sent. Code that handles a sign-on result should be able to ask which required members have no value and get their names, with a received 0 not counted as missing. Parsing must stay as tolerant as it is now, and the JSON must not change.

The members of this class carry DataMember annotations, and some of them, SessionID and SessionTimeout among them, say IsRequired = true. That mark is only a declaration. The reading code around the two timeouts stores what it is given and moves on, and the class offers no way to ask afterwards whether everything required has turned up. A caller who cares has to know the list of required members by heart and test each one separately.

For the text and array members such a test is at least possible, since null means that no value is there. For IdleTimeout and SessionTimeout it is not. Both are primitive ints, and the comment above Index states the rule: a JSON null leaves the old value, so a new instance keeps 0. An omitted member leaves the same 0, because nothing assigns it. The information that a number arrived is lost once the read is over, and no caller can recover it from the public field.

This matters because the object is consumed by plain field access. SignOnInfo copies IdleTimeout straight out of the response, and HomeViewController passes Guid, PublicKey and Name on to other calls. If one of these is missing, the trouble shows up far from the reply that caused it. A single question put to the response right after reading lets the caller name the gap while it still knows where the object came from.

I want the answer to be a list of member names and not a yes or no. The class already has a small boolean query in hasViberEnabled, and a boolean would fit beside it, but it would leave the caller guessing which of eleven members is at fault. An empty list gives the boolean anyway. So I add missingRequiredFields, which returns the names in the order the members are declared, so the result is predictable for the same state of the object.

The obvious alternative is to enforce the requirement while reading and throw when something is missing. I decide against that. It would turn replies that are accepted today into failures, and some servers may well leave out a member that nobody on this path uses. The method reports and does nothing else: it raises no exception and alters no field, and what an incomplete response means stays with the caller.

Another option is to change the two timeouts to Integer so that null can stand for absent. That is a poor trade. The fields are public, SignOnInfo assigns one from the other directly, and any arithmetic or comparison on a null Integer would fail on unboxing. Keeping the ints and recording arrival beside them leaves every existing use compiling and behaving as it does now.

So I add two private booleans, idleTimeoutReceived and sessionTimeoutReceived. Each is set directly after its nextInt call, inside the same try. The position is deliberate: if nextInt throws NumberFormatException, which is rewrapped as JsonSyntaxException, the assignment to the flag is never reached. A value that does not parse is therefore not recorded as received. Index is not among the required members, so it gets no flag.

The flags alone are not enough, because the fields are public and can be filled without going through readJsonField. A SignOnInfo that copies an IdleTimeout of 300 from a response has its own flag still false, and reporting that timeout as missing would be wrong. I therefore count a timeout as missing only when its flag is false and its value is still 0. The remaining blind spot is a 0 assigned directly, which is still reported; the comment on the method says so, since there is nothing left on the object to tell the two apart.

Take a reply with every required member present except SessionTimeout, and with IdleTimeout sent as 0. Today both fields read 0 afterwards and nothing separates them. With the new code the read of IdleTimeout stores 0 and sets idleTimeoutReceived, while sessionTimeoutReceived stays false, so the result is a list holding just SessionTimeout. If the server sends 300 and 900 for the two, both flags are set and the list is empty.

The second example is a new instance that has read nothing. Today it gives nulls and zeros and no hint that it is blank. The new method returns all eleven names, starting with Name and ending with SessionTimeout. If I then assign Name an empty string, Name drops out of the list, because I treat only null as missing. An empty string or an empty array is a value the server chose to send, and judging its content is a different question from whether it arrived.

For the text and array members I do not separate an omitted member from one sent as JSON null, because in both cases the field of a new instance is null and neither gives the caller anything to work with. The timeouts follow the same idea: a JSON null does not reach nextInt, so no flag is set and a fresh instance reports the member. If an earlier read on the same instance did store a number, that number is kept and the flag stays set, which agrees with the rule in the comment about the old value.

The names are written out in the method and not collected from the annotations by reflection. Reading them that way would depend on how DataMember is retained at run time, which still has to be checked, and it could not answer the question for the ints anyway. The cost is that a newly required member must also be entered here. Required members of ResponseBase, if there are any, are outside this method, and its comment says as much so that nobody takes an empty list for more than it is.

The new fields must not leak into the JSON or into anything that walks the object. They are private, transient and carry no DataMember annotation, so Gson's default reflective handling would skip them. ServiceHttpClient hands the whole response to RsaUtils.Rsa.VerifySignature together with its Hash, and that code probably picks members by their annotation; this should be confirmed before the change goes in. The class comment says that fields are public, which stops being true with the flags, so I reword it, and I point from the comment on the timeouts to the new query.

A test should pin down the cases where 0 is ambiguous: IdleTimeout read as 0 through index 193 is not reported, the same index fed a JSON null on a new instance is reported, and SessionTimeout behaves likewise through 234. It should also check that a directly assigned 300 is not reported and that a number that does not parse still throws JsonSyntaxException and leaves the member listed. Finally, a blank instance should return the eleven names in declaration order, and an instance with empty strings and arrays should report none of those members.

@@ -32,6 +32,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonDeserializationContext;
@@ -41,7 +43,8 @@
 import unnamed.AdapterLookup;
 
 /**
- * Fields are public and are assigned directly by readJsonField. Reading and writing use different
+ * The JSON fields are public and are assigned directly by readJsonField. Two private flags record
+ * that a timeout was read; they are not part of the JSON. Reading and writing use different
  * numbers for the same field: Guid is read under index 233 but written under id 222. A change to
  * the numbering in one method therefore does not carry over to the other.
  */
@@ -107,7 +110,8 @@
     public String[] Guid;
     /**
      * Index, IdleTimeout and SessionTimeout are ints filled by JsonReader.nextInt. A JSON null
-     * leaves the old value, so a new instance keeps 0.
+     * leaves the old value, so a new instance keeps 0. For the two timeouts, which are required,
+     * missingRequiredFields tells a 0 that was read from a value that never arrived.
      */
     @DataMember(Name = "Index", EmitDefaultValue = false)
     public int Index;
@@ -133,6 +137,16 @@
     public String[] SessionID;
     @DataMember(Name = "SessionTimeout", IsRequired = true)
     public int SessionTimeout;
+    /**
+     * True once readJsonField has stored a number in IdleTimeout. The int alone cannot show this,
+     * because 0 is also its initial value. The flag has no DataMember and is transient, so it
+     * stays out of the JSON.
+     */
+    private transient boolean idleTimeoutReceived;
+    /**
+     * The same as idleTimeoutReceived, for SessionTimeout.
+     */
+    private transient boolean sessionTimeoutReceived;
     @DataMember(Name = "Onboarding")
     public OnBoarding Onboarding;
     @DataMember(Name = "FDPActionInfo")
@@ -154,6 +168,56 @@
      */
     public boolean hasViberEnabled() {
         return SmsOTPEnabled && OtpChannel.Viber.equals(OTPChannel);
+    }
+
+    /**
+     * Returns the names of the members marked IsRequired in this class that have no value, in
+     * declaration order. The list is empty when all eleven are there. Nothing is thrown and no
+     * field is changed, so the caller decides what an incomplete response means.
+     *
+     * A String or array is missing when it is null, whether the server left it out or sent JSON
+     * null. An empty string or empty array counts as present. A timeout is missing when it is 0
+     * and readJsonField never stored a number in it, so a 0 assigned directly to the field is
+     * still reported. Required members of the base class are not covered.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (Name == null) {
+            missing.add("Name");
+        }
+        if (Surname == null) {
+            missing.add("Surname");
+        }
+        if (PublicKey == null) {
+            missing.add("PublicKey");
+        }
+        if (PreviousWorkingDate == null) {
+            missing.add("PreviousWorkingDate");
+        }
+        if (NextWorkingDate == null) {
+            missing.add("NextWorkingDate");
+        }
+        if (Guid == null) {
+            missing.add("Guid");
+        }
+        if (CurrentWorkingDate == null) {
+            missing.add("CurrentWorkingDate");
+        }
+        if (Hash == null) {
+            missing.add("Hash");
+        }
+        // The value is checked along with the flag because callers may also assign the public
+        // field themselves: a timeout of 300 copied from another response is not missing.
+        if (!idleTimeoutReceived && IdleTimeout == 0) {
+            missing.add("IdleTimeout");
+        }
+        if (SessionID == null) {
+            missing.add("SessionID");
+        }
+        if (!sessionTimeoutReceived && SessionTimeout == 0) {
+            missing.add("SessionTimeout");
+        }
+        return missing;
     }
 
     /**
@@ -436,6 +500,9 @@
                     if (hasValue) {
                         try {
                             this.IdleTimeout = reader.nextInt();
+                            // Reached only when nextInt succeeds, so a value that does not parse
+                            // is not recorded as received.
+                            this.idleTimeoutReceived = true;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
@@ -484,6 +551,8 @@
                     if (hasValue) {
                         try {
                             this.SessionTimeout = reader.nextInt();
+                            // As for IdleTimeout, set only after a successful read.
+                            this.sessionTimeoutReceived = true;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
